When UpdatePortal is started with several mistakes in its settings, it stops at the first one, so an operator fixes one, reruns and meets the next. A port that is not a number fails without saying which setting is wrong, and a misspelled setting name is ignored silently.

Report all malformed arguments together. Once the arguments are well formed, report every missing or invalid setting in one IllegalArgumentException, one per line. A non-numeric port should be named there too, instead of raising NumberFormatException. Unrecognized names should get a warning on standard error without stopping the run. Other single-mistake messages should keep their wording.

The required settings are read in fillInFromSettingsMap one after another, and each of those reads can end the whole run. getRequiredSetting calls error when a key is absent, and the comment there says plainly that a missing key never returns because error throws. validate behaves the same way: its checks run in order and the first failure throws. With this many required settings, a first attempt at a command line or properties file can easily contain two or three mistakes, and the operator learns about them one run at a time.

The ports are worse than the rest. They go straight through Integer.parseInt, so a bad value fails with a NumberFormatException whose message quotes the text but not the setting. There are three port settings, metadataPort, davPort and bidJDBCDriverPort, and nothing in that message says which one to correct. The range check in validate does name the setting, but it is never reached for a value that does not parse.

Take a run with operation set to update, metadataPort set to abc, product set to rmx, davHost left out and everything else correct. Today the first run dies on abc with a NumberFormatException. Once that is fixed, the second run says Missing "davHost" input setting. The third says the operation must be either ADD or REMOVE, and the fourth rejects rmx. That is four runs to learn what the first one could have said.

The cause is that finding a problem and failing on it are the same act. I separate them: the readers and validate append to a list of problems, and one method, reportProblems, fails at the end if the list is not empty. For the example above the single message then has four lines: the port line naming metadataPort and "abc", the missing davHost line, the operation line and the product line. They come out in that order because the reads run before validate.

An alternative is to wrap each call in a try and catch inside fillInFromSettingsMap and gather the exceptions. That keeps the throwing helpers but makes control flow depend on exceptions for something entirely expected, and error probably prints as it throws, so the output would arrive in scattered pieces. Collecting plain strings is smaller and leaves error as the one way out for settings problems.

Carrying on after a missing value means later code must cope with null. getRequiredSetting now returns null for an absent key, so the comparison that decides whether removeDashboards is needed puts the literal first, and lower-casing the product is guarded. validate skips its operation and product checks when the value is null, because the missing line has already been noted and a second complaint about the same setting would only be noise. Boolean.parseBoolean already gives false for null, so a missing removeDashboards needs no extra care.

For the ports I add getRequiredPort, which reads, parses and range-checks in one place. The bounds are the ones validate uses today: anything at or below 0 or above 65535 is refused, so 0 and 70000 fail while 1 and 65535 pass. The out-of-range text is also the same, for example Invalid "metadataPort" argument. Text that does not parse gets a longer line ending in "is not a port number", which also stays truthful for a string of digits too long for an int. A blank port falls into that case too.

This does change the exception type for unparsable ports. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type still works, while code that catches only the narrower one would not. What I know of the program is that UpdatePortal calls createFromCommandLineArgs with its arguments; whether anything distinguishes the two types still has to be checked, but I think it unlikely for a command-line tool.

Malformed arguments need a decision of their own. preprocessCommandLineArgs rejects the first argument without a usable equals sign, before the settings file is opened. I make it collect all of them and throw after the loop, but I do not merge them with the settings problems. If someone types -metadataPort 8562 as two arguments, both are malformed, and going on would add a claim that metadataPort is missing, which is true but misleading. Stopping there also keeps a malformed argument ahead of any failure to open the file.

Within that loop the null and empty cases can share the equals check. A null argument is given the index -1, and an empty string yields -1 from indexOf anyway, so the single test for an index below 1 covers null, empty, no equals sign and a leading equals sign. The wording was identical in both branches, so a single bad argument produces the message it always did. The continue matters, because the substring calls below would fail on such an argument.

Silent misspellings belong to the same complaint. Nothing checks the names in the merged map, so -verbos=true does nothing and gives no sign of it. I add a list of the setting names the class declares and print a line to standard error for any name outside it. When the name differs only in case, the line suggests the right one: -MetadataHost=h gives a warning that asks whether metadataHost was meant, followed by the report that metadataHost is missing. Today only the missing message appears.

I keep this a warning instead of a failure. A properties file may well carry entries meant for something else, and a run that works today with such a file has to go on working. The warning prints the name alone, which is enough to find the entry. I also leave the boolean settings as they are: parseBoolean treats anything other than true as false, and people may pass no or 0 and rightly get false, so refusing those values would break them.

The one-line case deserves care because existing wording may be relied upon. Joining a list of one adds nothing, so a lone missing davHost still gives exactly Missing "davHost" input setting. With several problems the lines are separated by a newline and there is no heading, so the first line always names a real problem. The reads still come before validate and reportProblems runs directly after it, so the code that derives names from the product is only reached with a value of rmb or rmi.

A test should pin the four-mistake example with its exact lines and order, a single missing setting with its unchanged text, and ports of 0, 1, 65535 and 70000. It should also cover two malformed arguments reported together with no missing-setting lines among them, a missing operation that yields one line and no mention of removeDashboards, and an operation of remove without removeDashboards, which must still fail. Finally, a valid set of arguments with one unknown name should succeed and leave a warning on standard error.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,34 @@
 	 */
 	public static final String RRR_VERSION = "rrrVersion";
 
+	/**
+	 * Every setting name declared above. A name outside this list has no effect on the run, so
+	 * warnAboutUnrecognizedSettings points it out; a new setting must be added here as well.
+	 */
+	private static final List<String> KNOWN_SETTINGS = Arrays.asList(
+		SETTINGS_FILE,
+		OPERATION,
+		OMR_HOST,
+		OMR_PORT,
+		OMR_USER,
+		OMR_PASSWORD,
+		OMR_REPOSITORY,
+		DAV_HOST,
+		DAV_PORT,
+		DAV_BASE_URL,
+		BID_JDBC_DRIVER_HOST,
+		BID_JDBC_DRIVER_PORT,
+		PRODUCT,
+		USER_SUPPLIED_DEFINITIONS,
+		ENTITIES,
+		USERS,
+		DELIMITER,
+		REMOVE_DASHBOARDS,
+		VERBOSE,
+		VERBOSE_METADATA,
+		ENABLE_SAMPLE_DATA_WARNINGS,
+		RRR_VERSION);
+
 	private String _operation;
 
 	private String _omrHost;
@@ -163,6 +192,12 @@
 	private boolean _verboseMetadata = false;
 
 	/**
+	 * One message per missing or invalid setting, in the order found. Filled while the settings are
+	 * read and validated, then turned into a single failure by reportProblems.
+	 */
+	private List<String> _problems = new ArrayList<String>();
+
+	/**
 	 * Private so instances come only from createFromCommandLineArgs, which fills every required
 	 * field.
 	 */
@@ -174,8 +209,9 @@
 	/**
 	 * Settings-file values are loaded first and command-line values are put over them, so
 	 * -metadataPort=8562 on the command line wins over metadataPort in the file. Throws
-	 * IllegalArgumentException for malformed arguments or missing or invalid settings, and an I/O
-	 * exception if the named file cannot be opened or read.
+	 * IllegalArgumentException listing every malformed argument or, when all arguments are well
+	 * formed, every missing or invalid setting, and an I/O exception if the named file cannot be
+	 * opened or read.
 	 */
 	public static InputSettings createFromCommandLineArgs(String[] commandLineArgs) throws Exception
 	{
@@ -219,24 +255,27 @@
 	 * createSettingsMapFromCommandLineArgs can assume each has an '=' at index 1 or later. The
 	 * first character is dropped without being checked, so -settingsFile=a.properties and
 	 * xsettingsFile=a.properties both name the file; if it is given twice, the last one wins.
-	 * Returns null when no settings file is named.
+	 * Returns null when no settings file is named. Malformed arguments are collected and thrown
+	 * together after the last one has been checked. They are not mixed with settings problems,
+	 * since a malformed argument would usually show up there a second time as a missing setting.
 	 */
 	private static File preprocessCommandLineArgs(String[] commandLineArgs) throws IllegalArgumentException
 	{
 		File settingsFile = null;
+		List<String> malformedArgs = new ArrayList<String>();
 		for (int i = 0; i < commandLineArgs.length; i++)
 		{
 			String arg = commandLineArgs[i];
 			
-			if (arg == null || arg.length() == 0)
-				throw new IllegalArgumentException("Argument " + arg + " is not of the form -<settingName>=<settingValue>");
-
-			int equalsIndex = arg.indexOf('=');
-
-			// Rejects an argument with no '=' (index -1) or one starting with '=' (index 0); -=x
-			// passes with an empty name.
+			int equalsIndex = arg == null ? -1 : arg.indexOf('=');
+
+			// Rejects a null or empty argument, one with no '=' (all index -1) or one starting with
+			// '=' (index 0); -=x passes with an empty name.
 			if (equalsIndex < 1)
-				throw new IllegalArgumentException("Argument " + arg + " is not of the form -<settingName>=<settingValue>");
+			{
+				malformedArgs.add("Argument " + arg + " is not of the form -<settingName>=<settingValue>");
+				continue;
+			}
 			
 			String settingName = arg.substring(1, equalsIndex);
 			
@@ -247,6 +286,9 @@
 			}
 		}
 		
+		if (!malformedArgs.isEmpty())
+			throw new IllegalArgumentException(joinProblems(malformedArgs));
+
 		return settingsFile;
 	}
 	
@@ -274,24 +316,29 @@
 	
 
 	/**
-	 * Reads every required setting before validating, so a missing one is reported first.
-	 * getRequiredSetting and validate throw through error, stopping at the first problem, and
-	 * Integer.parseInt throws NumberFormatException on a non-numeric port before validate runs.
+	 * Reads every setting and validates them all before failing. getRequiredSetting,
+	 * getRequiredPort and validate only note what is wrong in _problems; reportProblems then throws
+	 * once for everything noted. Until that call a required setting may therefore be null, and a
+	 * port may be 0.
 	 */
 	private void fillInFromSettingsMap(Map<String, String> settings)
 	{
 		_allSettings = settings;
+		// Comes first, so a misspelled name is pointed out even when the run then fails because the
+		// intended setting is missing.
+		warnAboutUnrecognizedSettings(settings);
+
 		_operation = getRequiredSetting(OPERATION, settings);
 		_omrHost = getRequiredSetting(OMR_HOST, settings);
-		_omrPort = Integer.parseInt(getRequiredSetting(OMR_PORT, settings));
+		_omrPort = getRequiredPort(OMR_PORT, settings);
 		_omrUser = getRequiredSetting(OMR_USER, settings);
 		_omrPassword = getRequiredSetting(OMR_PASSWORD, settings);
 		_omrRepository = getRequiredSetting(OMR_REPOSITORY, settings);
 		_davHost = getRequiredSetting(DAV_HOST, settings);
-		_davPort = Integer.parseInt(getRequiredSetting(DAV_PORT, settings));
+		_davPort = getRequiredPort(DAV_PORT, settings);
 		_davBaseURL = getRequiredSetting(DAV_BASE_URL, settings);
 		_bidJDBCDriverHost = getRequiredSetting(BID_JDBC_DRIVER_HOST, settings);
-		_bidJDBCDriverPort = Integer.parseInt(getRequiredSetting(BID_JDBC_DRIVER_PORT, settings));
+		_bidJDBCDriverPort = getRequiredPort(BID_JDBC_DRIVER_PORT, settings);
 		_product = getRequiredSetting(PRODUCT, settings);
 		_userSuppliedDefinitions = getRequiredSetting(USER_SUPPLIED_DEFINITIONS, settings);
 		_entitiesToPopulate = getRequiredSetting(ENTITIES, settings);
@@ -316,9 +363,10 @@
 			_rrrVersion = "1.3";
 		}
 		
-		// Checked before validate, so an unknown operation skips this step and is then rejected by
-		// validate.
-		if (_operation.equalsIgnoreCase("remove"))
+		// Only a recognized remove needs this setting. A missing operation (null here) has already
+		// been noted and an unknown one is noted by validate, so neither also draws a complaint
+		// about removeDashboards.
+		if ("remove".equalsIgnoreCase(_operation))
 		{
 			String removeDashes = getRequiredSetting(REMOVE_DASHBOARDS, settings);
 			_removeDashboards = Boolean.parseBoolean(removeDashes);			
@@ -346,10 +394,15 @@
 		// 
 		// now do other processing
 		//
-		_product = _product.toLowerCase(); // just for ease of programming, use lower-case.
+		if (_product != null)
+			_product = _product.toLowerCase(); // just for ease of programming, use lower-case.
 
 		// Runs after the product is lower-cased, so RMB and Rmi are accepted as rmb and rmi.
 		validate();
+
+		// Every setting has been looked at by now. Nothing below runs unless all of them are
+		// present and valid.
+		reportProblems();
 
 		// validate has limited the product to rmb or rmi, so one of these branches always sets the
 		// component identifiers, the entities group name and the folder name.
@@ -380,39 +433,119 @@
 	}
 
 	/**
-	 * Returns the trimmed value. A missing key never returns, because error throws; a blank value
-	 * passes as an empty string.
+	 * Returns the trimmed value. A missing key is noted as a problem and gives null, so that
+	 * reading carries on with the next setting; a blank value passes as an empty string.
 	 */
 	private String getRequiredSetting(String settingName, Map settings)
 	{
 		String settingValue = (String) settings.get(settingName);
 		if (settingValue == null)
-			error("Missing \"" + settingName + "\" input setting.");
+			_problems.add("Missing \"" + settingName + "\" input setting.");
 		else
 			settingValue = settingValue.trim();
 		return settingValue;
 	}
 
 	/**
-	 * Ports must lie in 1..65535, so 0 or 70000 is rejected; checks run in order and the first
-	 * failure throws.
+	 * Reads a required setting that must be a port in 1..65535, so 0, 70000 and abc are all noted
+	 * as problems. Returns 0, which is never a valid port, whenever a problem was noted.
+	 */
+	private int getRequiredPort(String settingName, Map settings)
+	{
+		String settingValue = getRequiredSetting(settingName, settings);
+		if (settingValue == null)
+			return 0; // already noted as missing
+
+		int port;
+		try
+		{
+			port = Integer.parseInt(settingValue);
+		}
+		catch (NumberFormatException e)
+		{
+			_problems.add("Invalid \"" + settingName + "\" argument: \"" + settingValue + "\" is not a port number.");
+			return 0;
+		}
+
+		if (port <= 0 || port > 65535)
+		{
+			_problems.add("Invalid \"" + settingName + "\" argument.");
+			return 0;
+		}
+		return port;
+	}
+
+	/**
+	 * Checks the settings that accept only certain words. A null value has already been noted as
+	 * missing, so it is passed over here.
 	 */
 	private void validate()
 	{
-		if (!_operation.equalsIgnoreCase("add") && !_operation.equalsIgnoreCase("remove"))
-			error("Operation argument must be either ADD or REMOVE.");
-
-		if (_omrPort <= 0 || _omrPort > 65535)
-			error("Invalid \"metadataPort\" argument.");
-
-		if (_davPort <= 0 || _davPort > 65535)
-			error("Invalid \"davPort\" argument.");
-
-		if (_bidJDBCDriverPort <= 0 || _bidJDBCDriverPort > 65535)
-			error("Invalid \"bidJDBCDriverPort\" argument.");
-
-		if (!_product.equals("rmb") && !_product.equals("rmi"))
-			error("Unrecognized value for \"product\" argument: " + _product);
+		if (_operation != null && !_operation.equalsIgnoreCase("add") && !_operation.equalsIgnoreCase("remove"))
+			_problems.add("Operation argument must be either ADD or REMOVE.");
+
+		if (_product != null && !_product.equals("rmb") && !_product.equals("rmi"))
+			_problems.add("Unrecognized value for \"product\" argument: " + _product);
+	}
+
+	/**
+	 * Writes one line to standard error for each setting name that is not in KNOWN_SETTINGS. This
+	 * never stops the run, because a properties file may also hold entries meant for something
+	 * else.
+	 */
+	private void warnAboutUnrecognizedSettings(Map<String, String> settings)
+	{
+		for (String settingName : settings.keySet())
+		{
+			if (KNOWN_SETTINGS.contains(settingName))
+				continue;
+
+			String warning = "Ignoring unrecognized setting \"" + settingName + "\".";
+			String intendedName = findKnownSettingIgnoringCase(settingName);
+			if (intendedName != null)
+				warning += " Did you mean \"" + intendedName + "\"?";
+			System.err.println(warning);
+		}
+	}
+
+	/**
+	 * Setting names are case-sensitive, so MetadataHost is not read as metadataHost. Returns the
+	 * known name that differs from the given one only in case, or null when there is none.
+	 */
+	private static String findKnownSettingIgnoringCase(String settingName)
+	{
+		for (String knownName : KNOWN_SETTINGS)
+		{
+			if (knownName.equalsIgnoreCase(settingName))
+				return knownName;
+		}
+		return null;
+	}
+
+	/**
+	 * Throws through error when any problem has been noted, with all of them in one message;
+	 * otherwise does nothing.
+	 */
+	private void reportProblems()
+	{
+		if (!_problems.isEmpty())
+			error(joinProblems(_problems));
+	}
+
+	/**
+	 * Puts each problem on its own line, in the order given. A single problem comes back exactly as
+	 * it was worded.
+	 */
+	private static String joinProblems(List<String> problems)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (joined.length() > 0)
+				joined.append("\n");
+			joined.append(problem);
+		}
+		return joined.toString();
 	}
 
 	/**
